The aquatic axe gives no diagnostics at all. When its hit procedure throws, the exception leaves the hit path with nothing saying which entity or position was involved. The x, y, z and world values the hit handler computes are never used. If the aquatic ingot is not registered when the repair ingredient is built, the axe silently cannot be repaired with it, with no hint why.

Add diagnostics for these cases:
- detailed logging of each hit, shown only when fine-level logging is enabled;
- a logged error with context when the hit procedure fails, which is then rethrown as today;
- a single warning when the repair ingot is missing.

No gameplay result should change.

The axe's hit override works in three steps. It calls super.func_77644_a and keeps the boolean in retval. It reads x, y and z from the struck entity and takes world from entity.field_70170_p. It then builds a dependency map holding only "entity" and passes it to AquaticAxeLivingEntityIsHitWithToolProcedure.executeProcedure before returning retval. The four locals are computed and never read. If the procedure throws, the exception propagates with no record of the target, the attacker or where the hit happened. This is the spot where a hit-time failure would be hardest to trace.

The tier's func_200924_f builds a fresh Ingredient from new ItemStack(AquaticIngotItem.item, 1) on every call. The comment above it already says the ingot reference is read at call time. That field is filled in by registry injection elsewhere, probably the same way this class's own @ObjectHolder field is. If it is still null when repair is checked, the stack is probably empty and no ingot will ever match. Nothing reports this, so a player or tester sees only an axe that cannot be repaired.

I want diagnostics in both places without changing any result. The file has no logger and imports no logging library. I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the explicit levels. This brings in no dependency the file does not already have. The field sits next to the existing @ObjectHolder field. It is private, so nothing outside the class can come to depend on it.

For the hit path, I put the per-hit detail at FINE behind LOGGER.isLoggable(Level.FINE). That way a server at the default level does not pay for String.format on every swing. The message uses the x, y and z already computed, formatted with two decimals, and also includes world, sourceentity and retval. That finally gives those locals a purpose. A hit on an entity at 10.5, 64.0, -3.25 today logs nothing. With FINE enabled it logs "Aquatic axe hit" followed by the entity, "at (10.50, 64.00, -3.25)", the world, the attacker and "superclass returned" with the boolean. At default levels the output is the same as today: nothing.

The procedure call goes inside try/catch on RuntimeException. The catch logs at SEVERE with the entity and raw coordinates, passes the exception as the throwable, and rethrows the same object. I rethrow rather than swallow because swallowing would change behaviour. A caller that sees the exception today must still see it, and the return value is unaffected because the return only happens after the block. I catch only RuntimeException because executeProcedure declares no checked exception. Errors are left alone.

For the repair ingredient, warning on every call would flood the log, since the method runs whenever repair or anvil logic asks. A static volatile boolean makes the warning happen once per run. The race is harmless: two threads might both log it once, which is acceptable for a diagnostic. The method still builds and returns exactly the same Ingredient, so the warning is purely additive. I also extend the comment above the method so it says a missing ingot is reported once. The existing wording stays true: the Ingredient is still rebuilt on each call.

Callers see nothing new. The test path holds AquaticAxeItem.item, calls func_77644_a with the attacker's held stack, the target and the attacker, and gets the same boolean as before. If the procedure throws, the same exception still reaches it. The tier values, registry name and item group are untouched. No change is needed in the other files.

A test could pin down a few things:
- With a Handler attached to the logger at FINE, one hit produces exactly one FINE record that contains the formatted coordinates.
- A procedure forced to throw yields one SEVERE record, and the same exception still reaches the test.
- Two calls to func_200924_f while AquaticIngotItem.item is null produce one warning, not two.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.hellsgatemod.HellsgateModModElements;
 import net.mcreator.hellsgatemod.itemgroup.AquaticItemGroup;
@@ -28,6 +30,14 @@
 	 * hellsgate_mod:aquatic_axe, whose path matches setRegistryName below.
 	 */
 	@ObjectHolder("hellsgate_mod:aquatic_axe") public static final Item item = null;
+
+	private static final Logger LOGGER = Logger.getLogger(AquaticAxeItem.class.getName());
+
+	/**
+	 * Set once the missing repair ingot has been reported, so the warning is not repeated on every
+	 * repair check.
+	 */
+	private static volatile boolean warnedMissingRepairItem = false;
 
 	public AquaticAxeItem(HellsgateModModElements instance) {
 		super(instance, 35);
@@ -57,8 +67,13 @@
 			}
 
 			// Builds a new Ingredient on each call, so AquaticIngotItem.item is read then, not
-			// when the tier is created.
+			// when the tier is created. A null ingot is reported once, since the axe would
+			// otherwise silently fail to repair with it.
 			public Ingredient func_200924_f() {
+				if (AquaticIngotItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warning("Aquatic axe repair ingredient built while AquaticIngotItem.item is null; the axe cannot be repaired with the ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(AquaticIngotItem.item, (int) (1))});
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(AquaticItemGroup.tab)) {
@@ -72,10 +87,19 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Aquatic axe hit %s at (%.2f, %.2f, %.2f) in %s, attacker %s, superclass returned %b", entity, x, y, z,
+							world, sourceentity, retval));
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					AquaticAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						AquaticAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Aquatic axe hit procedure failed for " + entity + " at (" + x + ", " + y + ", " + z + ")", e);
+						throw e;
+					}
 				}
 				return retval;
 			}
